Group-character accents using the top or bottom square bracket (⎴, U+23B4, and ⎵, U+23B5) draw nothing today. Only the arrows and curly braces are handled. The child still gets its reserved strip, but the bracket never appears. These brackets should render like the braces do.

drawArrow compares the escaped accent character against a fixed chain of strings. It covers the single and double arrows in both directions and both ways, plus the top and bottom curly braces \u23de and \u23df. The chain has no final else, so any other character falls through after setting the stroke cap, and nothing is painted. Square brackets are the obvious sibling of the curly braces in a group-character accent, and they are currently among the characters that silently vanish. Because measure still adds one text descent to the height and position still shifts the child for a top accent, the result is an empty gap where the bracket should be.

I want two more branches in the same chain, modelled on the brace geometry so the brackets line up with what braces already produce. The top brace runs its straight parts at mid-height and curves its ends down to endY. The top bracket should do the same with straight lines: a bar across the full width at startY + height/2, and vertical ticks at startX and endX dropping from the bar to endY. The bottom bracket mirrors this, with its ticks rising from the bar to startY. I could try to reuse the brace drawing with the arcs flattened, but that would put a centre notch into a shape that has none. Three plain drawLine calls are simpler and fit how the arrow cases are written. The square cap that is already set makes the ticks meet the bar cleanly at the corners. The drawArrow javadoc names only arrows and braces, so it should mention brackets as well.

Take a top accent with advance 40, a text descent of 4 and y = 0. The strip runs from y 1.4 to 5.4, so height is 4. Today "\\u23b4" paints nothing. With the new branch it draws a bar from (0, 3.4) to (40, 3.4) and ticks from 3.4 down to 5.4 at x = 0 and x = 40. Now take a bottom accent with totalHeight 24. The strip runs from 21 to 25, so "\\u23b5" gets a bar at 23 with ticks rising to 21.

The match relies on toUnicodeEscape producing lowercase hex, as the existing "\\u21d0" and "\\u23de" cases imply. A test should check the three line segments for each bracket, and that unknown characters still draw nothing.

@@ -134,7 +134,7 @@
 	}
 
 	/**
-	 * Draw arrow or brace inside the given rectangle.
+	 * Draw arrow, brace or square bracket inside the given rectangle.
 	 * 
 	 * @param type
 	 *            Arrow type.
@@ -257,5 +257,20 @@
 			canvas.drawArc(new RectF(endX - height, startY - height / 2, endX,
 					startY + height / 2), 0, 90, false, paint);
 		}
+		else if ("\\u23b4".equals(type)) {
+			// Square bracket with a bar at mid-height across the full width and ends dropping
+			// straight down from the bar to endY, like the ends of the top brace.
+			canvas.drawLine(startX, startY + height / 2, endX, startY
+					+ height / 2, paint);
+			canvas.drawLine(startX, startY + height / 2, startX, endY, paint);
+			canvas.drawLine(endX, startY + height / 2, endX, endY, paint);
+		}
+		else if ("\\u23b5".equals(type)) {
+			// Mirror of the previous bracket: the ends rise from the bar to startY.
+			canvas.drawLine(startX, startY + height / 2, endX, startY
+					+ height / 2, paint);
+			canvas.drawLine(startX, startY + height / 2, startX, startY, paint);
+			canvas.drawLine(endX, startY + height / 2, endX, startY, paint);
+		}
 	}
 }
